A ComposeLambda can be built with arguments of the wrong types, or with a variant code that has no branch of its own, and nothing objects. The mistake shows up only later, during recomposition, as a bare ClassCastException far from where the lambda was made. An unknown code is also quietly treated as the three-string variant. Construction should check the variant code and each argument against the types that variant reads back. A mismatch should fail right away with a message naming the variant, the slot and both types. Valid arguments, including nulls, must keep working as they do now.

Today the constructors store four untyped slots, an int and a variant code without looking at any of them. All the type knowledge sits in the switch inside o. Most branches cast firstArg through fourthArg to the classes their composable expects. The file's own header admits the consequence: if the arguments do not match, the casts throw ClassCastException when o runs. In a recomposition scope, o runs long after the call site that built the lambda, so the stack trace points into this switch and not at the caller that passed the wrong thing.

The second weakness is the default branch. Its comment says it is reached for variant 8 and for any code outside 0 to 7. So a caller that passes 9 by mistake, or a negative code, silently gets the string variant. Whether that fails depends only on whether its four arguments happen to survive the String and y1.q_2 casts. A typo in the variant number can therefore produce a call to zb.w_2.g with unrelated data instead of an error.

I want both problems caught where the lambda is built. The constructors will check the variant code and the runtime class of each slot, and throw IllegalArgumentException with a message that says which variant, which slot, what was expected and what arrived. After that check, the slot casts in o can no longer fail for a constructed instance, and an unknown code can no longer reach any branch.

The switch in o is one place that could know the types, but it only learns them by casting, at call time. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. That would still fire late, in the wrong place, and it would also swallow a genuine ClassCastException thrown from inside a composable. Instead I will write the slot types down once, in a private static table keyed by variant. It returns an array of four Class objects per variant in slot order, and null for an unknown code. The table mirrors the casts exactly. Variant 0 is RecognitionState then three ri.a_2. Variant 1 is qb_2, c1_2, y1.q_2, s1.e_2. Variant 4 is bb.m_2, y1.q_2, w0_2, s1.e_2. Variant 5 is String, rb.e_2, v2, y1.q_2. Variant 6 is y1.q_2, y1.c_2, c0.j_2, ri.f_2. Variant 7 is List, ri.a_2, e0.y_2, ri.c_2, because onEnd lives in secondArg and listState in thirdArg. Variant 8 is three Strings and a y1.q_2. All of these classes are already cast to in the file, so the class literals need no new imports.

Some slots are never cast, and those get a null entry that accepts anything. In variant 2 secondArg, thirdArg and fourthArg go straight into lambda.k as plain Objects. In variant 3 secondArg goes through to o8.a0_2.c uncast. Inventing a type for these slots would reject values that work today.

Nulls need care. A Java cast of null succeeds, so today a null in any slot gets through the casts in o unchanged. The check must let null pass in every slot; otherwise it would break callers that legitimately pass null, for example a null modifier. I will test with Class.isInstance, which returns false for null, so null is accepted explicitly before that test. What a composable later does with a null is outside this check and stays as it is.

In o, the old default becomes an explicit case 8 with the same body. A new default throws IllegalStateException naming the variant. A constructed instance can never reach that default because the constructor already rejects unknown codes. It is there so the switch stays exhaustive, and so nothing outside 0 to 8 is ever again treated as the string variant. The comment above case 8 changes to say so. The intArg documentation, which speaks of "variant 6 and the default", becomes "variants 6 and 8".

The second constructor, the one with the ignored fifth parameter, currently repeats the first constructor's assignments line for line. Rather than adding a second copy of the check, I will make it delegate with this(first, second, third, fourth, intArg, variant). Overload resolution is unambiguous. The variant-7 constructor also takes six arguments, but its first parameter is a List, which an Object argument cannot match. The delegation keeps exactly which value ends up in intArg and which is dropped. ContainerKt builds a variant-6 lambda through this constructor, and it still stores i2 as intArg and ignores i.

The dedicated variant-7 constructor needs no runtime check. Its parameters are already typed as List, e0.y_2, ri.c_2 and ri.a_2, and the variant is fixed, so the compiler enforces what the table would check. I will note that in its documentation so nobody adds a redundant call later.

Here are two examples. First, a variant-5 lambda built with an Integer where the request belongs, such as new ComposeLambda("text", 42, config, modifier, 0, 5). Today the constructor succeeds, and the first call to o throws ClassCastException at the rb.e_2 cast. With the check, the constructor throws IllegalArgumentException reading "ComposeLambda variant 5 expects argument 2 to be " followed by the name of rb.e_2 and " but got java.lang.Integer". Second, four Strings-and-modifier arguments with variant 9. Today o falls into the default and calls zb.w_2.g. With the check, the constructor throws "Unknown ComposeLambda variant 9". Correct input is unaffected. LyricsViewKt passes a String, the request, the config and a modifier with variant 5, and that passes the table and reaches c3.f exactly as before.

Caller-visible changes are therefore two. The constructors can now throw IllegalArgumentException for a bad code or a mistyped slot. Codes outside 0 to 8 are rejected instead of being handled like variant 8. The flags passed on, the order of forwarded arguments, the Integer check on changedObject and the return value of o all stay as they are.

Tests should pin down several things. Each variant 0 to 8 constructs with correctly typed arguments. A null in every slot is accepted for every variant. Variants 2 and 3 accept arbitrary objects in their untyped slots. A wrong type in each typed slot is rejected with the slot number counted from 1. Codes -1 and 9 are rejected. The seven-argument constructor still stores its sixth argument as intArg and ignores its fifth. The header comment and the variant field's documentation will be rewritten, since the header currently describes the fall-through and the late ClassCastException that this work removes.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped arguments, an int and a variant code. On each call to o it casts the
  * arguments to the types that variant expects and forwards them, with the composer, to one fixed
- * composable. Variants 0 to 7 each have their own branch, and any other code falls to the default
- * branch. The caller's changed value is only checked to be an Integer; the flags actually
- * forwarded are built from intArg. Arguments must match the variant's types, or the casts throw
- * ClassCastException when o runs.
+ * composable. Variants 0 to 8 each have their own branch. The caller's changed value is only
+ * checked to be an Integer; the flags actually forwarded are built from intArg. The constructors
+ * check the variant code and the argument types up front, so a code outside 0 to 8 or an argument
+ * of the wrong type throws IllegalArgumentException where the lambda is built, rather than
+ * ClassCastException later when o runs. A null argument is accepted in any slot, as the casts in o
+ * accept it.
  */
 package app.recognition.ui;
 
@@ -24,7 +26,8 @@
 /** Re-invokes one of several composables with captured arguments; {@code variant} selects which. */
 public final class ComposeLambda implements ri.e_2 {
     /**
-     * Selects the branch in o. It is fixed at construction and never changes afterwards.
+     * Selects the branch in o. It is fixed at construction, checked there to be one of 0 to 8, and
+     * never changes afterwards.
      */
     public final int variant;
     public final Object firstArg;
@@ -33,12 +36,17 @@
     public final Object fourthArg;
     /**
      * In most branches this is OR-ed with 1 and passed through i1.q_2.J as the forwarded flags, so
-     * 6 becomes 7 before J. In variant 6 and the default it is instead forwarded unchanged as the
-     * last argument, and in variant 7 as the second.
+     * 6 becomes 7 before J. In variants 6 and 8 it is instead forwarded unchanged as the last
+     * argument, and in variant 7 as the second.
      */
     public final int intArg;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 8, or if a non-null argument is
+     *     not of the type that variant casts its slot to
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int intArg, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         firstArg = first;
         secondArg = second;
@@ -148,9 +156,8 @@
                     zb.w_2.h(items, intArg, listState, onItem, onEnd, composer, changed);
                     break;
                 }
-            // Reached for variant 8 and for any code outside 0–7. An unexpected code is therefore
-            // treated as this string variant, and its casts decide whether the call fails.
-            default:
+            // Only variant 8 reaches this branch; any other code is rejected by the constructor.
+            case 8:
                 {
                     String first = (String) this.firstArg;
                     String second = (String) this.secondArg;
@@ -163,26 +170,27 @@
                     zb.w_2.g(first, second, third, modifier, composer, i1.q_2.J(1), intArg);
                     break;
                 }
+            // Unreachable for a constructed instance, since the constructors reject unknown codes.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + variant);
         }
         return di.b0_2.a;
     }
 
     /**
      * The fifth parameter is ignored. Otherwise this stores the same slots as the first
-     * constructor.
+     * constructor and checks them the same way.
+     *
+     * @throws IllegalArgumentException under the same conditions as the first constructor
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int unused, int intArg, int variant) {
-        this.variant = variant;
-        firstArg = first;
-        secondArg = second;
-        thirdArg = third;
-        fourthArg = fourth;
-        this.intArg = intArg;
+        this(first, second, third, fourth, intArg, variant);
     }
 
     /**
      * Fixes variant 7. The parameters arrive in call order, but onEnd is stored in secondArg and
-     * listState in thirdArg, which is the layout case 7 reads back.
+     * listState in thirdArg, which is the layout case 7 reads back. The parameter types already
+     * match what case 7 casts to, so no runtime check is needed here.
      */
     public ComposeLambda(List items, int intArg, e0.y_2 listState, ri.c_2 onItem, ri.a_2 onEnd, int unused) {
         variant = 7;
@@ -192,4 +200,56 @@
         this.fourthArg = onItem;
         this.secondArg = onEnd;
     }
+
+    /**
+     * The type each of the four slots must hold for a variant, in slot order, matching the casts in
+     * o. A null entry marks a slot that the variant forwards without a cast, so any value is
+     * accepted there. Returns null for a code that has no branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {RecognitionState.class, ri.a_2.class, ri.a_2.class, ri.a_2.class};
+            case 1:
+                return new Class<?>[] {qb_2.class, c1_2.class, y1.q_2.class, s1.e_2.class};
+            case 2:
+                return new Class<?>[] {s1.e_2.class, null, null, null};
+            case 3:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.v_2.class, ri.c_2.class};
+            case 4:
+                return new Class<?>[] {bb.m_2.class, y1.q_2.class, w0_2.class, s1.e_2.class};
+            case 5:
+                return new Class<?>[] {String.class, rb.e_2.class, v2.class, y1.q_2.class};
+            case 6:
+                return new Class<?>[] {y1.q_2.class, y1.c_2.class, c0.j_2.class, ri.f_2.class};
+            case 7:
+                // onEnd sits in secondArg and listState in thirdArg, as case 7 reads them.
+                return new Class<?>[] {List.class, ri.a_2.class, e0.y_2.class, ri.c_2.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, String.class, y1.q_2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown variant code, or an argument that the variant's cast in o would refuse.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant " + variant);
+        }
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object value = slots[i];
+            // A null passes, as it does through the casts in o.
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " expects argument "
+                    + (i + 1) + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
